On a series activity card, the location line can be wrong. When the series has no cities, the last character of the series prefix is cut off. A city is left out when its name is the ending of a city name already in the line, and an empty city name can leave a stray separator. The line should list each distinct, non-empty city once, in order, after the complete prefix.

All card binding also sits in one long `convert`, with the avatar handling written out per member count. Please restructure it so each part of the card can be read and changed alone, with everything else displayed as today.

`convert` does all the work for a card in one function. It looks up the views for every part of the card except the sign-up count at the top, then works through address and date, status badge, background image, sign-up count and member avatars in turn. A view such as `flContainer` is fetched at the beginning and used only at the very end. To change one part, a maintainer has to read past all the others to be sure that nothing is shared between them.

In fact almost nothing is shared. The address section uses `googleMap`, `time` and `tvNavigation`, the badge uses `tvStatus`, the image uses `activityBg`, and the avatars use `flContainer` and the four avatar views. The only common inputs are `holder`, `item` and the adapter's `context`. Separate private functions that take `holder` and `item` therefore fit the code as it stands, without any state having to pass between them.

The defect that a user can see is in the series branch. It starts with `address` set to the series prefix, appends each city name followed by "、", and finally takes all but the last character to remove the trailing separator. That last step assumes that at least one city has been appended. If `activityGroup` is empty, there is no separator to remove, so the character lost belongs to the prefix.

The duplicate check has a second problem. It asks whether the text built so far contains the city name followed by "、", which is a substring test and not a comparison of names. If one name is the ending of another that is already in the text, the check finds it there and drops a real city. The result also depends on the order, because the same two names in the opposite order are both kept.

Suppose the prefix resource reads "Series:" and the cities are "AB" and "B". Today the text becomes "Series:AB、" after the first city. The second check looks for "B、", finds it inside "AB、", and skips the city, so the card shows "Series:AB". With no cities at all, the same code turns "Series:" into "Series". With the new lines, the first case gives "Series:AB、B" and the second gives "Series:".

I fix this by collecting the names first and joining them afterwards. `seriesAddress` maps `activityGroup` to the city names, removes the empty ones, applies `distinct`, and appends the result of `joinToString("、")` to the prefix. `distinct` compares whole names and keeps the first occurrence, so cities A, B, A still give the prefix followed by "A、B". `joinToString` puts separators only between elements and returns an empty string for an empty list, so no trailing character has to be trimmed.

A smaller fix would keep the loop and trim only if the group is not empty. That would repair the cut prefix but leave the substring comparison in place. Keeping a separate set of seen names beside the string would repair both, but it would rebuild by hand what `distinct` and `joinToString` already do. The collection calls are shorter and state the rule directly.

Empty names need a decision of their own. Today an empty name at the start adds a bare "、", so an empty name followed by "B" shows the prefix and then "、B". An empty name after "B" is dropped, but only because "、" is already in the text. A plain `distinct` and join would turn that second case into "B、", which is worse than the current output. Filtering the empty names out gives "B" in both orders. I use `isNullOrEmpty` for the filter, so a missing name is also treated as no city.

The avatar section is the largest piece of repetition. The `when` on `activityMember.size` has a branch for 0, for 1, for 2, for 3 and for everything above. Each branch after the first sets the container and all four avatar views and then makes one `loadAvatar` call per member shown. The rule behind all of them is simple: slot n shows member n if that member exists, and is hidden otherwise.

I express that rule once. `avatarIds` holds the four view ids in display order, and `bindMembers` walks over it with the index. With two members, indices 0 and 1 are below the size, so `iv_avatar01` and `iv_avatar02` become visible and load their images, while `iv_avatar03` and `iv_avatar04` become `GONE`. That is what the branch for 2 does today. With six members, all four indices are below the size, so the first four members appear and the other two are ignored, as in the current `else` branch.

The container has two reasons to be hidden: `isShowMember` is 0, or the member list is empty. They are handled in different places today, although the outcome is the same. A combined condition sends both to the existing branch that sets `flContainer` to `GONE`. The check on `isShowMember` comes first, so the member list is still not read when members are not to be shown. As now, the avatar views inside a hidden container are left alone.

Recycling is the point where such a restructuring could go wrong. A row that showed four avatars may be reused for an activity with one member, so the three unused slots must be hidden explicitly. The loop sets the visibility of every slot on each pass, which covers this. The badge keeps its reset to visible before its conditions run, and I leave the status conditions themselves alone. They are long, but they are ordered on purpose, and moving them into `bindStatus` is enough to let them be read separately.

The outside of the adapter does not change. `TelmenoActivitiesFragment` creates it with no constructor arguments, and that keeps working because the new functions and the id list are private. `convert` still overrides the same method and runs the sections in the same order. The class comment at the top describes what `convert` fills, so it has to say that the parts are now bound by separate functions.

Tests should pin the location line first: an empty group, the names "AB" then "B", the names A, B, A, and an empty name both before and after a real one. For the avatars, I would bind the same holder to an item with four members and then to one with a single member, and check that only the first slot stays visible. Sizes 0, 4 and 5 cover the edges of the loop, and an item with `isShowMember` set to 0 and a filled member list should still hide the container.

@@ -1,7 +1,8 @@
 /*
  * Binds ActivityResponseData into activity cards for a BaseQuickAdapter list with load-more
- * support. convert fills the title, a location line and a date line, a status badge chosen from
- * the activity status, a background image, a sign-up count and up to four member avatars. Rows are
+ * support. convert fills the title and leaves each other part of the card to a bind function of its
+ * own: a location line and a date line, a status badge chosen from the activity status, a
+ * background image, a sign-up count and up to four member avatars. Rows are
  * recycled, so every branch sets the visibility of each view it touches, and nothing from a
  * previous item stays shown. Taps on the share, navigation, avatar container and count views reach
  * the adapter's child click listener.
@@ -24,6 +25,14 @@
 
 internal class TelmenoActivitiesAdapter : BaseQuickAdapter<ActivityResponseData, BaseViewHolder>
     (R.layout.home_telmeno_activities_item), LoadMoreModule {
+    /** Avatar views in display order; their number is the most members that a card shows. */
+    private val avatarIds = listOf(
+        R.id.iv_avatar01,
+        R.id.iv_avatar02,
+        R.id.iv_avatar03,
+        R.id.iv_avatar04
+    )
+
     /**
      * Registering these ids lets BaseQuickAdapter route taps on these views to its child click
      * listener rather than only to the row click.
@@ -50,18 +59,30 @@
             .into(img)
     }
 
+    /**
+     * Returns the series prefix followed by each distinct city name in order; for cities A, B, A
+     * the text is prefix + "A、B". Empty names are skipped, and a series without cities gives the
+     * prefix alone.
+     */
+    private fun seriesAddress(item: ActivityResponseData): String {
+        val cityNames = item.activityGroup
+            .map { it.cityName }
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+        return context.getString(R.string.home_sign_activity_series) + cityNames.joinToString("、")
+    }
+
     override fun convert(holder: BaseViewHolder, item: ActivityResponseData) {
         holder.getView<TextView>(R.id.activity_title).text = item.activityName
 
-        val flContainer = holder.getView<LinearLayout>(R.id.fl_container)
-        val activityBg = holder.getView<ImageView>(R.id.iv_activity_bg)
+        bindPlaceAndDate(holder, item)
+        bindStatus(holder, item)
+        bindBackground(holder, item)
+        bindApplyNum(holder, item)
+        bindMembers(holder, item)
+    }
 
-        val avatar01 = holder.getView<ImageView>(R.id.iv_avatar01)
-        val avatar02 = holder.getView<ImageView>(R.id.iv_avatar02)
-        val avatar03 = holder.getView<ImageView>(R.id.iv_avatar03)
-        val avatar04 = holder.getView<ImageView>(R.id.iv_avatar04)
-
-        val tvStatus = holder.getView<TextView>(R.id.activity_status)
+    private fun bindPlaceAndDate(holder: BaseViewHolder, item: ActivityResponseData) {
         // Despite its name, this view holds the address text for both single and series
         // activities.
         val googleMap = holder.getView<TextView>(R.id.activity_location)
@@ -78,24 +99,17 @@
             tvNavigation.visibility = View.VISIBLE
         } else {
             //系列活动
-            var address = context.getString(R.string.home_sign_activity_series)
+            activityAddress = seriesAddress(item)
             activityDate = context.getString(R.string.home_sign_activity_guide)
             tvNavigation.visibility = View.GONE
-            // Builds the series prefix followed by each distinct city name and a separator; for
-            // cities A, B, A the text grows to prefix + "A、B、", because the second A is already
-            // contained.
-            item.activityGroup.forEach {
-                if (!address.contains(it.cityName + "、")) {
-                    address += it.cityName + "、"
-                }
-            }
-            // Drops the last character, the trailing separator, giving prefix + "A、B".
-            activityAddress = address.take(address.length - 1)
         }
         googleMap.text = activityAddress
 
         time.text = activityDate
+    }
 
+    private fun bindStatus(holder: BaseViewHolder, item: ActivityResponseData) {
+        val tvStatus = holder.getView<TextView>(R.id.activity_status)
         // Reset to visible because a recycled row may have hidden the badge for an earlier item.
         tvStatus.visibility = View.VISIBLE
         // A signed-up user sees the signed-up badge only while the status is below 4. From status
@@ -124,6 +138,10 @@
         } else {
             tvStatus.visibility = View.GONE
         }
+    }
+
+    private fun bindBackground(holder: BaseViewHolder, item: ActivityResponseData) {
+        val activityBg = holder.getView<ImageView>(R.id.iv_activity_bg)
         // The default options give a center crop and placeholder for the card background; the same
         // image also stands in on error.
         Glide.with(context).applyDefaultRequestOptions(
@@ -134,7 +152,9 @@
             .error(R.mipmap.base_image_loading_background)
             .placeholder(R.mipmap.base_image_loading_background)
             .into(activityBg)
+    }
 
+    private fun bindApplyNum(holder: BaseViewHolder, item: ActivityResponseData) {
         val tvApplyNum = holder.getView<TextView>(R.id.tv_apply_num)
         // The count appears only when someone has signed up and members are shown; otherwise it is
         // made invisible, which keeps its space in the layout, unlike GONE.
@@ -147,49 +167,22 @@
         } else {
             tvApplyNum.visibility = View.INVISIBLE
         }
-        if (item.isShowMember != 0) {
+    }
+
+    private fun bindMembers(holder: BaseViewHolder, item: ActivityResponseData) {
+        val flContainer = holder.getView<LinearLayout>(R.id.fl_container)
+        if (item.isShowMember != 0 && item.activityMember.size > 0) {
             //显示报名人员
-            when (item.activityMember.size) {
-                0 -> {
-                    flContainer.visibility = View.GONE
-                }
-                1 -> {
-                    flContainer.visibility = View.VISIBLE
-                    avatar01.visibility = View.VISIBLE
-                    avatar02.visibility = View.GONE
-                    avatar03.visibility = View.GONE
-                    avatar04.visibility = View.GONE
-                    loadAvatar(item.activityMember[0].logourl, avatar01)
-                }
-                2 -> {
-                    flContainer.visibility = View.VISIBLE
-                    avatar01.visibility = View.VISIBLE
-                    avatar02.visibility = View.VISIBLE
-                    avatar03.visibility = View.GONE
-                    avatar04.visibility = View.GONE
-                    loadAvatar(item.activityMember[0].logourl, avatar01)
-                    loadAvatar(item.activityMember[1].logourl, avatar02)
-                }
-                3 -> {
-                    flContainer.visibility = View.VISIBLE
-                    avatar01.visibility = View.VISIBLE
-                    avatar02.visibility = View.VISIBLE
-                    avatar03.visibility = View.VISIBLE
-                    avatar04.visibility = View.GONE
-                    loadAvatar(item.activityMember[0].logourl, avatar01)
-                    loadAvatar(item.activityMember[1].logourl, avatar02)
-                    loadAvatar(item.activityMember[2].logourl, avatar03)
-                }
-                else -> {
-                    flContainer.visibility = View.VISIBLE
-                    avatar01.visibility = View.VISIBLE
-                    avatar02.visibility = View.VISIBLE
-                    avatar03.visibility = View.VISIBLE
-                    avatar04.visibility = View.VISIBLE
-                    loadAvatar(item.activityMember[0].logourl, avatar01)
-                    loadAvatar(item.activityMember[1].logourl, avatar02)
-                    loadAvatar(item.activityMember[2].logourl, avatar03)
-                    loadAvatar(item.activityMember[3].logourl, avatar04)
+            flContainer.visibility = View.VISIBLE
+            // Each slot shows the member at its own index. A slot without a member is hidden,
+            // because a recycled row may have filled it for an earlier item.
+            avatarIds.forEachIndexed { index, avatarId ->
+                val avatar = holder.getView<ImageView>(avatarId)
+                if (index < item.activityMember.size) {
+                    avatar.visibility = View.VISIBLE
+                    loadAvatar(item.activityMember[index].logourl, avatar)
+                } else {
+                    avatar.visibility = View.GONE
                 }
             }
         } else {
